When two interstitial loads overlap, the earlier one can spoil the later one. If it fails late, it throws away an ad that has already arrived, and it reports loading as finished while the newer request is still running. Only the most recent load should decide which interstitial is held and whether one is loading. An ad arriving from a superseded load should be ignored. Single loads must behave as today.

Each call to `loadAd(adUnitId)` clears `interstitialAd`, raises `isLoading` and hands the ads library a fresh callback. Nothing ties that callback to the call that created it: `onAdLoaded` and `onAdFailedToLoad` both write straight into the shared fields. That is fine while only one load is in flight. The function doesn't refuse a second call, though, and I know the app calls it both from its `App` class and from the interstitial's own callback, so nothing rules out an overlap, even if it is probably uncommon.

Take load A, then load B before A has answered. B loads first, so `interstitialAd` holds B's ad and `isLoading` is false. Then A fails, and under the present lines its failure sets `interstitialAd` to null, so a good ad is lost and nothing here starts another load. With the new lines A carries number 1 while `latestLoad` is 2, so `finishLoad` returns early and B's ad stays. In the other order, A fails while B is still running: today `isLoading` turns false too early, whereas afterwards it stays true until B answers.

The obvious alternative is to return early from `loadAd` when `isLoading` is already true. I don't want that, because the unit id is a parameter and a second call may ask for a different unit; dropping it would silently leave the caller with an ad from the old one. Merely removing the null assignment from the failure callback would save B's ad in the first example, but it would leave `isLoading` wrong in the second, and a late success from A could still replace B's ad. Numbering the loads settles all of these with one comparison, and putting that comparison in one private function keeps the two callbacks from drifting apart.

There is a cost: if A succeeds while B is still pending, A's ad is now ignored, where today it would be held until B answers. I accept that, since the latest request is the one the caller wants, and B's failure would wipe A's ad today anyway. The log messages stay where they are, so a superseded load still leaves its trace. A plain `Int` is enough provided the calls and callbacks all arrive on the main thread, which is how this library is normally used. The comment on `isLoading` also has to change, because "either load callback" no longer describes when the flag drops.

A test should capture the callbacks of two overlapping loads and answer them in both orders. It should pin that a late failure or success from the first leaves the second's ad in place, and that `isLoading` stays true until the second answers. A single load, succeeding or failing, should still end with its ad or null respectively, and with `isLoading` false.

@@ -95,9 +95,13 @@
     @JvmField
     var callback: (() -> Unit)? = null
     /**
-     * True from the start of an interstitial load until either load callback runs.
+     * True from the start of an interstitial load until the latest load has loaded or failed.
      */
     var isLoading = false
+    /**
+     * Number of the latest interstitial load. A load callback with another number is out of date.
+     */
+    private var latestLoad = 0
     var isRequested = false
     var isPending = false
 
@@ -111,27 +115,38 @@
         }
     }
 
-    /** Drops the used interstitial and loads a new one. */
+    /**
+     * Drops the used interstitial and loads a new one. When loads overlap, only the latest one
+     * counts.
+     */
     fun loadAd(adUnitId: String) {
         // Cleared first, so a used interstitial is never shown again while the new one loads. A
         // failed load also leaves it null.
         interstitialAd = null
         isLoading = true
+        latestLoad++
+        val thisLoad = latestLoad
         // The context comes from Koin, so callers need not pass one.
         val context: Context = GlobalContext.get().get()
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Admob Interstitial Loaded.")
-                interstitialAd = ad
-                isLoading = false
+                finishLoad(thisLoad, ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "Admob Interstitial Failed to Load.")
-                interstitialAd = null
-                isLoading = false
+                finishLoad(thisLoad, null)
             }
         })
+    }
+
+    /** Takes over the result of load number [load]; [ad] is null when it failed. */
+    private fun finishLoad(load: Int, ad: InterstitialAd?) {
+        // A newer load has started since, so the shared state belongs to that one.
+        if (load != latestLoad) return
+        interstitialAd = ad
+        isLoading = false
     }
 
     /** Shows the interstitial, then runs [next]; without one, [next] runs at once. */
